Google sign-in can only be started through the interactive account picker, even when the user has signed in before. Returning users should be able to get their account back without any UI, with the result reaching the same listener callbacks as a normal sign-in.

Today the only way in is signIn(), which builds the sign-in intent from mGoogleApiClient and starts it with GOOGLE_LEGIN_REQUEST_CODE. The outcome only comes back through the host's onActivityResult, which matches request code 10 and forwards the result to handleSignInResult(). So every session restore shows Google's picker, even when the previous grant is still valid. The Google Sign-In API already offers Auth.GoogleSignInApi.silentSignIn, and this class is the natural place to expose it, because it owns the client and the listener plumbing.

I want a parameterless method that calls silentSignIn and sends whatever comes back into handleSignInResult(). That way the existing GoogleSignListener callbacks fire exactly as they do after an interactive sign-in, and the interface needs no new methods. That matters because adding methods would break every existing implementer. The returned OptionalPendingResult can already be done, when the cached credentials are valid, so I call get() directly in that case. Otherwise I attach a ResultCallback, following the same anonymous-class style that signOut() uses for its Status callback. The only other change is importing OptionalPendingResult from the common api package, alongside ResultCallback and Status.

For example, suppose the user signed in earlier and the token is still fresh. Silent sign-in completes immediately, handleSignInResult returns the "登录成功用户名为：…" summary and googleLoginSuccess(acct) fires. Under the present code the same user has to go through the picker and the activity-result round trip. Now suppose the user never signed in, or signed out. The silent result is not a success, so the caller gets googleLoginFail(), and can then fall back to signIn(). Since the result goes through handleSignInResult, the ID token stays masked in the log as before.

Like signOut(), this relies on mGoogleApiClient being connected by the caller, which probably happens in the model that owns the client. The listener must be set before calling, because the done path notifies synchronously. A test should pin down that a cached success reaches googleLoginSuccess, and that a missing prior sign-in reaches googleLoginFail.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -69,6 +70,26 @@
         // The host's onActivityResult must match request code 10 to recognise this result and hand
         // it to handleSignInResult().
         activity.startActivityForResult(signInIntent, GOOGLE_LEGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Tries to restore a previous sign-in without showing any UI. The outcome goes through
+     * handleSignInResult(), so the listener is notified just as after signIn(); set it first,
+     * because a cached result is reported before this method returns.
+     */
+    public void silentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
     }
 
     public void signOut() {
